The roll-call reply handling in the start-sign screen repeats the same parsing three times. The success, unfinished and completed replies each read section, pitch, type, course, room and classes separately, run their own class-joining loop and fill the same three text views. Any future change to the reply format or the class joining has to be made in three places, and the copies can easily drift apart. Rework this so the shared reading and display happens in one place. Each reply code must behave exactly as it does today, including on malformed class data.

Today the success callback of the roll-call request branches on the response code. For "200", "202" and "203" it builds a JSONObject from the data string and then runs a near-identical block in each branch. The block assigns Str_section, Str_pitch, Str_type, Str_course, Str_coursename, Str_roomid and Str_roomname from optString calls. It reads "classes" with optString and, when that is non-empty, fetches the array and joins the names and ids with two StringBuffers. It then sets ss_tv_classes, ss_tv_classname, ss_tv_pitchnum and ss_tv_classroom. The three copies differ only in the name of the local that holds the optString result: arr, classes and classes3.

What really differs between the branches is small. The 200 branch hides ss_rl_all and shows ss_ll_all after filling, and it picks the "发 起" button labels. The 202 branch switches the layouts first, sets the unfinished-sign info text and stores sign_id, and picks the "继 续" labels. The 203 branch switches the layouts, sets the completed info text and hides the button. Everything else is the duplicated block, and most of the length of the callback is copy.

The cause is that the reading of the reply grew per code instead of being factored out. The cost is maintenance. The comment in the 202 branch already has to say "Same class-joining loop as the 200 branch", which tells me people have to check by hand that the copies agree. If the server adds a field, or the class joining changes, one branch could easily be missed. The result would be resume and start screens that show different things for the same lesson.

My plan is a private method on the activity, showRollCallInfo, that takes the parsed JSONObject and declares throws JSONException. It holds the field assignments, the class-joining loop with its explanatory comments, and the three text view updates. Each of the three branches keeps only its own work: visibility, info text, sign_id and button label. It calls the shared method at the same point where its copy of the block stands today.

Where the call sits matters, because getJSONArray can throw. If "classes" is present but is not an array, for example a plain string, optString returns that string and the isEmpty check passes. getJSONArray then throws a JSONException, and the existing catch only prints the stack trace. Today the field assignments run before the loop, so the string fields are already set and the text views are not. In the 200 branch the visibility switch comes after the block, so it does not happen either. In the 202 branch the visibility, info text and sign_id all come before the block, so they have already taken effect.

Placing the call where each copy sits keeps those partial states identical. In the 200 branch the call comes first and the label and visibility code stays after it. In the 202 and 203 branches the call goes right after sign_id, or right after the info text. Because the method declares JSONException instead of catching it, the exception still reaches the callback's catch unchanged.

I considered a broader helper that also takes the button labels and visibility as parameters. I reject it. The three branches order their view changes differently, and 203 hides the button instead of relabelling it. Folding that in would need flags or nullable labels and would blur the per-code logic that reads clearly today.

I also considered rewriting the class joining itself, for example with a join over a list. That would change edge behaviour. With an empty array "[]", optString returns the non-empty text "[]", so the loop runs zero times. Str_classesName and Str_classesID then keep whatever they held, null on a fresh activity, and ss_tv_classes is set to that value. A different joining scheme would be tempted to produce empty strings there, and Str_classesID is sent on to SignInActivity as sign_classes, where a change might matter. So I move the loop as it is and keep its comments.

To check that the output format is unchanged, take classes [{name:"A",id:"3"},{name:"B",id:"7"}]. The current loop appends "A", takes the snapshot "A", appends "\n", then appends "B" and takes the snapshot "A\nB". On the id side it starts from ":" and ends at ":3:7:". The moved loop is the same code, so Str_classesName is "A\nB" and Str_classesID is ":3:7:" under both the current and the new lines, for every one of the three codes.

Now a reply with code "202" whose data has no "classes" key. Today sign_id, the seven string fields and three of the text views are filled, ss_tv_classes is untouched, and the button reads "继 续 签 到" when type is "1". Under the new lines the 202 branch sets visibility, info text and sign_id, then calls the method. The method fills the same fields and text views and skips the loop because optString returns an empty string. The branch then applies the same label. The end state is the same.

Inside the method the local that holds the optString result needs one name. I call it classes, since the branch-local names arr and classes3 no longer exist. The JSONObject parameter keeps the name JsonObject, so the moved lines stay textually close to what they were. The method is private and sits next to the other request code. Nothing outside the activity sees a change: LeidaActivity still starts the activity through an intent, and the test harness still opens it by class.

Two comments need attention. The field comment says the joined class values are "built by the parsing loops". After the change there is one loop, so I point it at the shared method. The 202 comment about the loop being a copy goes away with the copy. The label comment in 202, which refers to "the same type check as the 200 branch", stays true, because both branches still run their own type check on Str_type.

A test should pin down, for each of the three codes, the values of the four text views and Str_classesID after a reply with a two-class array. It should check that both the 200 and 202 paths forward the same sign_classes value to SignInActivity. It should also cover a reply whose "classes" is a non-array string. For code 200 that must leave ss_ll_all hidden, and for code 202 it must still show the unfinished-sign info text. Those cases are exactly where a careless reordering would show up.

@@ -54,8 +54,8 @@
 	private Context mContext;
 	/**
 	 * Values from the last roll-call reply. sign_id is assigned only for code 202, and
-	 * Str_classesName and Str_classesID hold the joined class names and ids built by the parsing
-	 * loops.
+	 * Str_classesName and Str_classesID hold the joined class names and ids built by
+	 * showRollCallInfo.
 	 */
 	private String Str_pitch,Str_type,sign_id,Str_section,Str_roomid,Str_roomname,Str_coursename,Str_course,Str_classesID,Str_classesName;
 	private Dialog dialog;
@@ -141,41 +141,7 @@
 							JSONObject JsonObject = ("200".equals(code) || "202".equals(code) || "203".equals(code))
 									? new JSONObject(strData) : null;
 							if ("200".equals(code)) {		//成功获取签到信息
-								Str_section=JsonObject.optString("section");
-								Str_pitch=JsonObject.optString("pitch");
-								Str_type=JsonObject.optString("type");
-								Str_course=JsonObject.optString("courseid");
-								Str_coursename=JsonObject.optString("coursename");
-								Str_roomid=JsonObject.optString("roomid");
-								Str_roomname=JsonObject.optString("roomname");
-								/*班级*/
-								String arr=JsonObject.optString("classes");
-								// optString gives an empty string when "classes" is absent, which
-								// skips the loop and leaves ss_tv_classes unchanged.
-								if(!TextUtils.isEmpty(arr)){
-									JSONArray Arrclasses = JsonObject.getJSONArray("classes");
-									StringBuffer A_names=new StringBuffer("");
-									StringBuffer A_id=new StringBuffer(":");
-									// Each pass appends a name and then a newline, but takes the
-									// snapshot before the newline, so the joined names never end
-									// with a break; ids are wrapped in colons. Example:
-									// [{name:"A",id:"3"},{name:"B",id:"7"}] gives Str_classesName
-									// "A\nB" and Str_classesID ":3:7:".
-									for (int i = 0; i < Arrclasses.length(); i++) {
-										JSONObject room = Arrclasses.getJSONObject(i);
-										Str_classesName=room.optString("name");
-										A_names=A_names.append(Str_classesName);
-										Str_classesName=A_names.toString();
-										A_names=A_names.append("\n");
-										Str_classesID=room.optString("id");
-										A_id=A_id.append(Str_classesID).append(":");
-										Str_classesID=A_id.toString();
-									}
-									ss_tv_classes.setText(Str_classesName);
-								}
-								ss_tv_classname.setText(Str_coursename);
-								ss_tv_pitchnum.setText(Str_pitch);
-								ss_tv_classroom.setText(Str_roomname);
+								showRollCallInfo(JsonObject);
 								// Type "1" gets the first label and any other type gets the
 								// second; the same Str_type is later forwarded as sign_type.
 								if("1".equals(Str_type)){
@@ -200,36 +166,7 @@
 								// Only this branch sets sign_id, so a later button tap resumes
 								// this sign-in directly instead of opening the mode dialog.
 								sign_id=JsonObject.optString("sign");
-								Str_section=JsonObject.optString("section");
-								Str_pitch=JsonObject.optString("pitch");
-								Str_type=JsonObject.optString("type");
-								Str_course=JsonObject.optString("courseid");
-								Str_coursename=JsonObject.optString("coursename");
-								Str_roomid=JsonObject.optString("roomid");
-								Str_roomname=JsonObject.optString("roomname");
-								/*班级*/
-								String classes=JsonObject.optString("classes");
-								// Same class-joining loop as the 200 branch, with the same output
-								// format.
-								if(!TextUtils.isEmpty(classes)){
-									JSONArray Arrclasses = JsonObject.getJSONArray("classes");
-									StringBuffer A_names=new StringBuffer("");
-									StringBuffer A_id=new StringBuffer(":");
-									for (int i = 0; i < Arrclasses.length(); i++) {
-										JSONObject room = Arrclasses.getJSONObject(i);
-										Str_classesName=room.optString("name");
-										A_names=A_names.append(Str_classesName);
-										Str_classesName=A_names.toString();
-										A_names=A_names.append("\n");
-										Str_classesID=room.optString("id");
-										A_id=A_id.append(Str_classesID).append(":");
-										Str_classesID=A_id.toString();
-									}
-									ss_tv_classes.setText(Str_classesName);
-								}
-								ss_tv_classname.setText(Str_coursename);
-								ss_tv_pitchnum.setText(Str_pitch);
-								ss_tv_classroom.setText(Str_roomname);
+								showRollCallInfo(JsonObject);
 								if("1".equals(Str_type)){
 									// The labels here say continue rather than start, chosen by
 									// the same type check as the 200 branch.
@@ -242,34 +179,7 @@
 								ss_rl_all.setVisibility(View.GONE);
 								ss_ll_all.setVisibility(View.VISIBLE);
 								ss_tv_info.setText("友情提示：本节课签到已完成!");
-								Str_section=JsonObject.optString("section");
-								Str_pitch=JsonObject.optString("pitch");
-								Str_type=JsonObject.optString("type");
-								Str_course=JsonObject.optString("courseid");
-								Str_coursename=JsonObject.optString("coursename");
-								Str_roomid=JsonObject.optString("roomid");
-								Str_roomname=JsonObject.optString("roomname");
-								/*班级*/
-								String classes3=JsonObject.optString("classes");
-								if(!TextUtils.isEmpty(classes3)){
-									JSONArray Arrclasses = JsonObject.getJSONArray("classes");
-									StringBuffer A_names=new StringBuffer("");
-									StringBuffer A_id=new StringBuffer(":");
-									for (int i = 0; i < Arrclasses.length(); i++) {
-										JSONObject room = Arrclasses.getJSONObject(i);
-										Str_classesName=room.optString("name");
-										A_names=A_names.append(Str_classesName);
-										Str_classesName=A_names.toString();
-										A_names=A_names.append("\n");
-										Str_classesID=room.optString("id");
-										A_id=A_id.append(Str_classesID).append(":");
-										Str_classesID=A_id.toString();
-									}
-									ss_tv_classes.setText(Str_classesName);
-								}
-								ss_tv_classname.setText(Str_coursename);
-								ss_tv_pitchnum.setText(Str_pitch);
-								ss_tv_classroom.setText(Str_roomname);
+								showRollCallInfo(JsonObject);
 								// With the button hidden, onClick cannot be reached for a
 								// completed sign-in.
 								ss_bt_start.setVisibility(View.GONE);
@@ -294,6 +204,53 @@
 					}
 				});
 
+	}
+	
+	
+	
+	/**
+	 * Reads the course, lesson, room and class values of a roll-call reply into the fields and
+	 * shows them. Shared by codes 200, 202 and 203; layout visibility, info text, sign_id and the
+	 * button stay with each branch, which calls this at the point its own handling requires.
+	 * A JSONException from the class array is passed on to the callback's catch, after the string
+	 * fields are already assigned and before the text views are set.
+	 */
+	private void showRollCallInfo(JSONObject JsonObject) throws JSONException {
+		Str_section=JsonObject.optString("section");
+		Str_pitch=JsonObject.optString("pitch");
+		Str_type=JsonObject.optString("type");
+		Str_course=JsonObject.optString("courseid");
+		Str_coursename=JsonObject.optString("coursename");
+		Str_roomid=JsonObject.optString("roomid");
+		Str_roomname=JsonObject.optString("roomname");
+		/*班级*/
+		String classes=JsonObject.optString("classes");
+		// optString gives an empty string when "classes" is absent, which
+		// skips the loop and leaves ss_tv_classes unchanged.
+		if(!TextUtils.isEmpty(classes)){
+			JSONArray Arrclasses = JsonObject.getJSONArray("classes");
+			StringBuffer A_names=new StringBuffer("");
+			StringBuffer A_id=new StringBuffer(":");
+			// Each pass appends a name and then a newline, but takes the
+			// snapshot before the newline, so the joined names never end
+			// with a break; ids are wrapped in colons. Example:
+			// [{name:"A",id:"3"},{name:"B",id:"7"}] gives Str_classesName
+			// "A\nB" and Str_classesID ":3:7:".
+			for (int i = 0; i < Arrclasses.length(); i++) {
+				JSONObject room = Arrclasses.getJSONObject(i);
+				Str_classesName=room.optString("name");
+				A_names=A_names.append(Str_classesName);
+				Str_classesName=A_names.toString();
+				A_names=A_names.append("\n");
+				Str_classesID=room.optString("id");
+				A_id=A_id.append(Str_classesID).append(":");
+				Str_classesID=A_id.toString();
+			}
+			ss_tv_classes.setText(Str_classesName);
+		}
+		ss_tv_classname.setText(Str_coursename);
+		ss_tv_pitchnum.setText(Str_pitch);
+		ss_tv_classroom.setText(Str_roomname);
 	}
 
 
